The address picker's starting position can only be given as a province, city and area name, although every entry in the address data also carries a code. A screen that holds an address as codes has no way to open the wheel on it. Let a caller start the picker from the three codes instead. If the city or area code is unknown, the picker should open on the first usable entry under the part that does match. If the province code is unknown or missing, it should open on today's fixed fallback address. Starting by name must behave exactly as now.

The data the picker is built from has two identities for each place. The documented shape of the asset is an object keyed by name whose values hold "val" as the code, and areas map a name to a code. The lists follow that: an area goes in as its code first and its name second. The starting selection, however, is taken only as names. initData receives defaultProvince, defaultCity and defaultArea and hands them to defaultValue on the wheel, so the codes are loaded but cannot be used to say where the wheel should open.

That matters for any screen that has an address as codes. Such a caller would have to parse the same asset itself just to turn codes into names before calling initData. The translation belongs here, because this is where code and name are both in hand at every level. AddAddressActivity and EnterShopActivity both call initData with a province, city and area, and those calls have to keep compiling and keep their result, so the name based entry point stays with its signature and the code based one sits beside it as initDataByCode.

I consider teaching initData to accept either a name or a code in the same three strings, and decide against it. It would make the meaning of an argument depend on what happens to be in the asset, and it would alter a path that currently passes the caller's values through untouched. A separate method keeps the two meanings apart. I also take three codes and not a single area code, since nothing in these lines promises that a code is unique across the whole asset or across levels. Matching level by level needs no such promise.

Looking the names up after parsing, by walking the finished bean, is another possibility. It would mean a second triple loop that reads list positions back out. Inside the innermost loop keyProvince, keyCity and keyArea are already in scope next to codeProvince, codeCity and valueArea, so the match can be decided there in one place. The parsing body therefore moves into a private loadProvinces, which takes the wanted codes, fills the wheel and returns the three matching names.

The matching rule is a count of levels that agree from the top down. A different province gives 0, the right province with another city gives 1, the right province and city with another area gives 2, and a full match gives 3. Counting stops at the first level that differs, so an area code that happens to occur under another province earns nothing. The loop remembers the best count so far and replaces the names only when a new area scores strictly higher. That strictness is what makes an unknown city or area code settle on the first candidate and not the last.

Take an asset where 广东省 has code 44, 惠州 has 4413 and 惠城区 has 441302, and suppose 惠州 lists another area ahead of 惠城区. Today initData opens there only when given the three names or an empty province; passing "44", "4413" and "441302" to initData sends those strings straight to defaultValue as if they were names. With initDataByCode the same three codes score 1 for areas of any earlier city in the province, 2 at the first area of 惠州, and 3 at 惠城区, so defaultValue receives 广东省, 惠州 and 惠城区.

With the same asset and an area code of "999999", no area reaches 3. The first area under 惠州 scores 2, later ones only equal it, and the wheel opens on that first area. If the province code is "99", every area scores 0, nothing beats the initial 0, and the returned names stay null. The selection step then sees an empty province and uses the fixed 广东省, 惠州, 惠城区, exactly as a missing province name does today.

Null codes need no special branch. The comparison is made on the string read from the asset, so a null argument simply fails to match. That also lets initData call loadProvinces with three nulls and ignore the result: the count is always 0 and no names are collected. Afterwards it passes the caller's own names to the shared selection step, which holds the same condition and the same two defaultValue calls as now.

Deciding at area level has one more useful effect, which is that the three returned names are always either all set or all null. A matching city without any areas cannot produce half a selection. The wheel then opens on the first area found elsewhere in the matching province, or on the fixed address if that province has no areas at all. Handing defaultValue a province with a null city would be riskier, since I would have to check how the wheel treats it.

A JSON error needs a decision too. At present an error anywhere skips setProvince on the bean, so no partial list is stored, and a selection is still set afterwards. A code match may already have been found when a later province turns out to be malformed. I clear the names in the catch block, so a broken asset gives the code path the fixed fallback and not names taken from data that has just been thrown away. The name path ignores those names and is unaffected.

Some comments become untrue once the parsing moves. The class comment says initData walks the JSON, and the one in readAsset says the constructor in initData throws on empty text. Both should point at loadProvinces, and the class comment should mention the two ways of giving a starting place. The note about the empty default province moves with the condition it explains.

Tests should pin down what reaches defaultValue: a full code match, an unknown area code, an unknown city code, an unknown or null province code, and an area code that exists only under a different province. One more should feed initData three names and a null province, and expect the names unchanged in the first case and the fixed address in the second. The asset name is fixed, so these tests probably need a small address file in its place, or codes taken from the real one.

@@ -1,6 +1,7 @@
 /*
  * Builds the three-level province, city and area lists for an address picker from a JSON asset,
- * hands them to a ChooseAddressWheel and then sets its starting selection. initData walks the JSON
+ * hands them to a ChooseAddressWheel and then sets its starting selection, which is given either
+ * by name (initData) or by code (initDataByCode). loadProvinces walks the JSON
  * one level per nested loop and stores every node as a two-item list of code then name, which the
  * wheel adapters later read at index 1 for display text. readAsset supplies the raw text and
  * returns an empty string on any read error.
@@ -24,15 +25,38 @@
 public class WheelUtil {
 
 	/**
+	 * Fills the wheel and starts it on the address with the given names.
+	 */
+	public static void initData(ChooseAddressWheel chooseAddressWheel,String defaultProvince,String defaultCity,String defaultArea) {
+		loadProvinces(chooseAddressWheel, null, null, null);
+		selectDefault(chooseAddressWheel, defaultProvince, defaultCity, defaultArea);
+	}
+
+	/**
+	 * Fills the wheel and starts it on the address with the given codes. An unknown city or area
+	 * code starts it on the first area under the part that does match; an unknown or null province
+	 * code starts it on the same fixed address as an empty province name in initData.
+	 */
+	public static void initDataByCode(ChooseAddressWheel chooseAddressWheel,String provinceCode,String cityCode,String areaCode) {
+		String[] names = loadProvinces(chooseAddressWheel, provinceCode, cityCode, areaCode);
+		selectDefault(chooseAddressWheel, names[0], names[1], names[2]);
+	}
+
+	/**
 	 * Expected shape: a top-level object keyed by province name whose values hold "val" (the code)
 	 * and "items"; city entries have the same shape; area items map area name to area code. A JSON
 	 * error at any depth abandons parsing, so setProvince on the bean is skipped and no partial
 	 * list is stored.
+	 *
+	 * @return province, city and area name of the closest match for the codes, or three nulls if
+	 *         the province code matches nothing
 	 */
-	public static void initData(ChooseAddressWheel chooseAddressWheel,String defaultProvince,String defaultCity,String defaultArea) {
+	private static String[] loadProvinces(ChooseAddressWheel chooseAddressWheel,String provinceCode,String cityCode,String areaCode) {
 		String addressText = readAsset(MyApplication.applicationContext, "address01.txt");
 
 		WheelAddressBean mWheelAddressBean = new WheelAddressBean();
+		String[] names = new String[3];
+		int bestMatch = 0;
 		try {
 			List<WheelAddressBean.Province> provinceList = new ArrayList<WheelAddressBean.Province>();
 			JSONObject provincesJson = new JSONObject(addressText);
@@ -77,6 +101,15 @@
 						areaList.add(valueArea);
 						areaList.add(keyArea);
 						areasStringList.add(areaList);
+
+						int matchedLevels = countMatchedLevels(codeProvince, codeCity, valueArea,
+								provinceCode, cityCode, areaCode);
+						// Only a closer match replaces an earlier one, so among equal matches the
+						// first area in the list wins.
+						if (matchedLevels > bestMatch) {
+							bestMatch = matchedLevels;
+							names = new String[] {keyProvince, keyCity, keyArea};
+						}
 					}
 					mCities.setAreas(areasStringList);
 					mCitiesList.add(mCities);
@@ -88,17 +121,23 @@
 			}
 			mWheelAddressBean.setProvince(provinceList);
 		} catch (JSONException e) {
+			// No list is stored in this case, so a match found before the error is dropped too.
+			names = new String[3];
 			e.printStackTrace();
 		}
 		if (mWheelAddressBean != null) {
 			chooseAddressWheel.setProvince(mWheelAddressBean.getProvince());
-			// A null or empty default province falls back to a fixed province, city and area;
-			// otherwise the caller's three values are used as given.
-			if (!TextUtils.isEmpty(defaultProvince)) {
-				chooseAddressWheel.defaultValue(defaultProvince,defaultCity,defaultArea);
-			}else{
-				chooseAddressWheel.defaultValue("广东省","惠州","惠城区");
-			}
+		}
+		return names;
+	}
+
+	private static void selectDefault(ChooseAddressWheel chooseAddressWheel,String defaultProvince,String defaultCity,String defaultArea) {
+		// A null or empty default province falls back to a fixed province, city and area;
+		// otherwise the three names are used as given.
+		if (!TextUtils.isEmpty(defaultProvince)) {
+			chooseAddressWheel.defaultValue(defaultProvince,defaultCity,defaultArea);
+		}else{
+			chooseAddressWheel.defaultValue("广东省","惠州","惠城区");
 		}
 	}
 
@@ -112,7 +151,7 @@
 	 */
 	public static String readAsset(Context context, String jsonName) {
 		// Stays empty if opening or reading fails, which makes the JSONObject constructor in
-		// initData throw and be caught there.
+		// loadProvinces throw and be caught there.
 		String result = "";
 		try (InputStream is = context.getResources().getAssets().open(jsonName)) {
 
@@ -129,4 +168,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts from the province down how many levels of an entry carry the wanted code, stopping at
+	 * the first one that differs. A null wanted code matches nothing.
+	 */
+	private static int countMatchedLevels(String codeProvince,String codeCity,String codeArea,
+			String provinceCode,String cityCode,String areaCode) {
+		if (!codeProvince.equals(provinceCode)) {
+			return 0;
+		}
+		if (!codeCity.equals(cityCode)) {
+			return 1;
+		}
+		return codeArea.equals(areaCode) ? 3 : 2;
+	}
 }
